A car charger that is charging takes its tile and row texts from two live figures, current and power usage, without considering that the charger may not report one of them. The row then loses its only text to a figure that does not exist. A charging charger should show whichever figure it reports, and the translated "unknown" label if it reports neither, without a made-up power reading in the tile centre.

In the Charging branch, `tileExtraText` comes from the "current" property, while `tileCenterText` and `deviceRowMainText` both come from "current_power_usage". Both texts are requested from `EnergyUtils.getPowerOrEnergyText` unconditionally, and the result is assigned as it stands. Yet `getProperty` can return null: the `switch_mode` lookup at the end of the initialiser is typed `Property?` and treats a missing property as not updating. The Charging branch makes no such allowance, so a charger that reports only its current still has its row text and tile centre filled from a property that is absent.

What `getPowerOrEnergyText` returns for an absent property still has to be checked; it is probably an empty text, a placeholder or a zero. None of these suits a row whose main text should say something true about a charging car. I could change the formatter instead, but it probably serves other devices too, and it cannot know that current is an acceptable substitute for power usage here. That choice belongs to this view object, so I test for the property first and only format a figure that exists. A small private function does this for both names and returns null when the property is missing.

The three texts need different fallbacks. The row has a single main text, so it prefers power usage, then current, then the "unknown" label. The extra text prefers current, then power usage, then the same label. The centre only ever shows power usage, so I leave `tileCenterText` unassigned when that figure is missing, rather than putting amperes where users expect power. I use "unknown" because a key such as "charging" may have no translation. The comfort colour and the charging icon still mark the state as charging.

Take a charger in Charging with a "current" property that formats as "16 A" and no "current_power_usage". Today the extra text is "16 A", while the centre and the row both get whatever the formatter makes of the missing property. Afterwards the extra text and the row both read "16 A", and the centre is not set. With "current" at "16 A" and power usage at "3.6 kW", the result is the same before and after: "16 A" as extra text, "3.6 kW" in the centre and the row. If only power usage exists, the tile shows that figure twice, which I prefer to an "unknown" that could be read as an unknown mode.

Tests should pin down all four combinations of present and missing properties in Charging, including that the centre stays unset without power usage. A property that exists but holds no usable value still goes to the formatter as it does now, because absence is the only condition I test. The comment above the branch says that the row shows power usage, so it has to describe the fallbacks as well. `CarChargerViewObject(entity)` is constructed in `ViewObject.kt`, and that call keeps working because the constructor does not change.

@@ -47,17 +47,19 @@
                 deviceRowMainText = TranslationData.t("ready")
                  mainIconName = "outline_battery_unknown_black_"
             }
-            // Only this branch sets tileCenterText. The extra text shows current, while the centre
-            // and row texts show power usage.
+            // Only this branch sets tileCenterText, and only when power usage is reported. The
+            // extra text prefers current and the row text prefers power usage. Each falls back to
+            // the other figure, then to the unknown label.
             ChargerOpMode.Charging -> {
                  statefulColor = R.color.comfort
                  statefulTileNameBackground = R.drawable.tile_name_background_comfort
-                tileExtraText =
-                    EnergyUtils.getPowerOrEnergyText(carCharger, "current", EnergyUtils.PowerOrEnergyTextType.VALUE_AND_TERM)
-                val powerUsage =
-                    EnergyUtils.getPowerOrEnergyText(carCharger, "current_power_usage", EnergyUtils.PowerOrEnergyTextType.VALUE_AND_TERM)
-                tileCenterText = powerUsage
-                deviceRowMainText = powerUsage
+                val current = getReportedFigure(carCharger, "current")
+                val powerUsage = getReportedFigure(carCharger, "current_power_usage")
+                tileExtraText = current ?: powerUsage ?: TranslationData.t("unknown")
+                if (powerUsage != null) {
+                    tileCenterText = powerUsage
+                }
+                deviceRowMainText = powerUsage ?: current ?: TranslationData.t("unknown")
 
                  mainIconName = "outline_battery_charging_full_black_"
             }
@@ -91,4 +93,12 @@
          // A missing switch_mode property counts as not updating.
          updating = property?.isUpdating ?: false
     }
+
+    // Returns the formatted value of a live figure, or null if the charger has no such property.
+    private fun getReportedFigure(carCharger: CarCharger, propertyName: String) =
+        if (carCharger.getProperty(propertyName) != null) {
+            EnergyUtils.getPowerOrEnergyText(carCharger, propertyName, EnergyUtils.PowerOrEnergyTextType.VALUE_AND_TERM)
+        } else {
+            null
+        }
 }
